The streaming encoder carries its state tensors from one frame to the next, but nothing can put that state back to its starting values. Starting a new audio stream on the same model today means building a whole new encoder. Closing the old encoder also closes its ONNX session, so the model gets loaded again just to begin fresh. The encoder should let a caller return an open instance to the same initial state it had right after construction, keeping the loaded session. After close, this should fail the same way construction already guards against a closed encoder.

Right now the initial state is built in one place only: the synchronized block at the end of the constructor. That block checks `closed` and then walks `stateNames`. For each name it builds a zeroed-out input with `OnnxModelValidator.createInputBuffer` and wraps it in an `OnnxTensor` with the port's shape and type. The map of tensors is then handed to `replaceResources` together with a fresh `TensorCloser`. Once the encoder exists, the only ways its state changes are `close()` and whatever later calls `replaceResources` with the `.out` tensors of a run. Those tensors carry the stream's history forward and nothing ever goes back.

This makes a restart expensive. `close()` releases the state owner and then calls `ResourceCloser.closeResource(this.session)`, so the session dies with the encoder. A caller could build a second encoder on the same session without closing the first. But then the first encoder's eventual `close()` would close a session the second still uses. So in practice a new stream means a new session and a fresh model load, even though only a handful of small state tensors need to change.

The constructor's block already does exactly what a restart needs, so I don't want a second copy of that loop. I'll end the constructor after it sets `state` to an empty map and have it call a new public method, `reset()`. That method's body is the existing `synchronized (this)` block, unchanged. Because the block keeps its own `synchronized (this)` wrapper, none of its lines move or change indentation. The method is final, so calling it from the constructor cannot reach an override. I considered splitting out a private helper that returns the map and calling it from both places. That would still need the closed check and the `replaceResources` call repeated around it, for no gain.

Wrapping the existing block also settles the edge cases. The closed check already throws `IllegalStateException("Mimi encoder is closed")`. That check could never fire during construction. Under `reset()` it now rejects a reset after `close()` with that same message, so close followed by reset cannot leak a newly created set of tensors that nothing would ever release. If building a tensor fails partway, the catch closes the tensors built so far and rethrows the original exception. `replaceResources` is never reached, so the state from before the failed reset stays installed and still owned. On success, `replaceResources` installs the new map and owner first and only then closes the previous owner, so the old stream's tensors are released. Passing a new `TensorCloser` each time meets its rule that the owner must differ from the current one.

One thing I can't fix here: `replaceResources` itself is not synchronized. Code that runs the session probably reads `state` outside this object's lock, so a caller should not reset while a run that uses the current state is still in flight. I'll say so in the method's comment rather than change locking in a feature change.

For a concrete case, take an encoder that has processed some frames. Its `state` map holds the `.out` tensors from the last run, with whatever values the stream left there. Today there is no call that changes that short of closing and rebuilding. After the change, `reset()` swaps in tensors built from `createInputBuffer` for every name in `stateNames`, in the TreeMap's sorted order, just as at construction, and releases the previous set. On a closed encoder, `state` is the empty map from `close()`, and `reset()` throws `IllegalStateException` with "Mimi encoder is closed" and allocates nothing.

Construction behaves as before: the same tensors in the same order, the same exception on a failed allocation, the same owner installed. The existing callers construct, extract codes and close, and none of that changes. Some comments need mending. The header comment says the constructor installs the tensors, which becomes "through reset". The comment on the `TensorCloser` line should say what happens to the previous owner on a reset. The catch comment should state that a failed reset leaves the earlier state in place.

A test should pin down four things. After `reset()`, the `state` map holds new tensor objects with the same names, shapes and types as right after construction. The previous owner has been closed. A `reset()` after `close()` throws `IllegalStateException` and leaves `state` empty. And a failure while building one tensor leaves the earlier `state` and `stateOwner` untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds an ONNX Runtime session for the encoder together with the current state tensors. The
- * constructor allocates the initial state tensors from the input ports. It installs them, with a
+ * constructor allocates the initial state tensors from the input ports by calling reset, which can
+ * be called again later to start a new audio stream on the same session. reset installs them, with a
  * TensorCloser as their owner, through replaceResources, which swaps in a new state map and then
  * releases the previous owner. extractCodes turns one codes output into eight int codebook indices
  * after checking its type, count and range. close releases the state owner and then the session,
@@ -41,6 +42,7 @@
 //
 // ONNX model: input "audio" ∈ [1, 1, 1920] float32, output "codes" ∈ [8] int64.
 // State is passed between calls via named inputs and their ".out" outputs.
+// reset() puts the state back to its initial values without reloading the model.
 // close() is idempotent and synchronized.
 public final class MimiEncoder implements AutoCloseable {
     /**
@@ -65,7 +67,18 @@
         // A snapshot of the state input names in sorted order.
         this.stateNames = kotlin.collections.CollectionsKt.toList((Iterable) stateMapping.keySet());
         this.state = MapsKt.emptyMap();
-
+        this.reset();
+    }
+
+    /**
+     * Replaces the current state tensors with freshly allocated initial ones, exactly as at
+     * construction, so that a new audio stream can start on the same session. The previous state
+     * owner is released once the new tensors are installed. Throws IllegalStateException after
+     * close. If allocation fails, the tensors built so far are closed and the state that was
+     * installed before stays in place. Must not run while another call is still using the
+     * current state tensors.
+     */
+    public final void reset() {
         synchronized (this) {
             if (this.closed) {
                 throw new IllegalStateException("Mimi encoder is closed");
@@ -88,7 +101,8 @@
                 }
             } catch (Exception e) {
                 // On any failure the tensors built so far are closed, and the original exception
-                // is rethrown unchanged, whether checked or not.
+                // is rethrown unchanged, whether checked or not. The state that was installed
+                // before stays in place.
                 Collection<OnnxTensor> tensors = initialStateMap.values();
                 Intrinsics.checkNotNullExpressionValue(tensors, "<get-values>(...)");
                 Iterator tensorIterator = tensors.iterator();
@@ -100,7 +114,7 @@
                 throw sneakyThrow(e);
             }
             // The TensorCloser becomes stateOwner, so close() or the next replaceResources
-            // releases these tensors.
+            // releases these tensors. On a reset, this call releases the previous state's owner.
             this.replaceResources(initialStateMap, new TensorCloser(initialStateMap));
         }
     }
